The shop list always lays its commodities out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each cell stretches to half the screen and only a few commodities fit in view. We want the grid to use the width it has: two columns up to just under 600dp, then three, and four from 800dp. It should follow rotation and split-screen resizing while the screen stays open. Wider grids need even gaps between cells, and narrow windows must look exactly as they do today.

The cause is one literal. createLayoutManager returns a GridLayoutManager built with mActivity and a span count of 2, and nothing in that method looks at how much room there is. The count is a property of the grid, so every window, from a small phone to a large tablet, gets the same two cells per row and only their size changes.

In numbers, a window 411dp wide gives each cell a little over 205dp before gaps, which is a reasonable card. The same phone turned to 891dp gives cells of about 445dp, and a 1280dp tablet gives 640dp. If the cell's height grows with its width, as image cards usually do, one row can then fill most of the visible height.

I want a rule that cannot disturb the normal phone case. Dividing the width in dp by 200 with integer division and clamping the result to between 2 and 4 does that: 411 gives 2, 599 gives 2, 600 gives 3, 800 gives 4 and 891 gives 4. A 320dp window would divide to 1, and the lower bound lifts it back to 2, so very small phones also keep the present grid.

The upper bound is a matter of taste, but there is a reason for it. At 1280dp the division alone gives 6, which makes for long rows of cards no bigger than on a phone. With four columns the cells are about 320dp, close to the 300dp that a two-column cell reaches just below the first threshold. So cell size stays within a range the two-column grid already covers.

Next is where the width comes from. When the layout manager is created, the list has probably not been laid out, so its own width is not usable yet. The configuration's screenWidthDp is available then and is nearly always right, so I use it for the initial count. That way a tablet normally starts with the proper number of columns instead of showing two and then jumping.

The window width is only an estimate, though. The list may have padding or share the window with something else, and the activity may handle rotation itself without recreating the fragment. So the list's real width has to have the last word. I attach a layout change listener to shoppingListRv in initSavedState, next to setActions, where the binding is already in use. It compares old and new widths, and only a difference leads to a recount.

I considered overriding onConfigurationChanged instead. It would only run when the activity keeps itself alive through the change, and it would still report the window and not the list. Another route is a GridLayoutManager subclass that picks its span count inside onLayoutChildren. That avoids a second layout, but RecyclerView refuses to invalidate item decorations while it is computing a layout, and the gaps do have to be recomputed when the columns change. The listener is simpler to get right.

The listener fires while the parent is still in its layout pass, and changing the span count requests another layout. I therefore post the recount so that it runs after the pass is over. The posted work holds the RecyclerView itself and does not read mDatabind again, so it does not depend on the binding still being there if the view goes away in between. It also stops early if the layout manager is not a grid or the usable width is zero or less.

Decorations need care. createItemDecoration returns a ShoppingListDecoration that is given no column count, so it is probably written with two columns in mind. If it tells left from right by the parity of the position, three columns would get uneven gaps. I would rather not rest the wide layout on that guess, and I also don't want to alter how the two-column grid looks.

So I wrap it. With two columns the wrapper passes getItemOffsets, onDraw and onDrawOver straight to ShoppingListDecoration, and the narrow grid keeps its present spacing and drawing. With three or four columns it computes its own offsets from a 10dp gap and draws nothing. If ShoppingListDecoration turns out to handle any column count, the wrapper can go later, but that still has to be checked.

For wide rows, each cell gives up nearly the same total width, otherwise the cells come out at different sizes. With three columns and a gap of 20 pixels, the first cell gets 20 left and 6 right, the second 14 and 13, the third 7 and 20. The space between neighbours is 6 plus 14 and 13 plus 7, so 20 both times, and the outer edges are 20 as well. The totals are 26, 27 and 27, a difference of one pixel from integer division.

The column is taken from the span index in the cell's layout params, not from the position modulo the count, because a full-width row would throw the modulo off. A row that spans the whole grid, such as a load-more footer the adapter library may add, gets no offsets at all. RecyclerView also caches each child's offsets, so after changing the span count I call invalidateItemDecorations; without that, cells still on screen would keep gaps computed for their old column.

For callers very little moves. MainActivity obtains the fragment through ShoppingFragment.create(), and that function keeps its signature and result. Both overrides keep their declared return types, and the layout manager is still a plain GridLayoutManager, so a base class that only stores these objects should not notice. What users notice is the grid itself, including on a phone held in landscape, which moves from two columns to three or four.

A test should pin the thresholds through the grid's span count: 320 and 599dp give 2, 600 and 799 give 3, 800 and 1280 give 4. A second one should resize the list from 411dp to 891dp, let the posted work run, and expect the count to go from 2 to 4 and back again when the width shrinks. A third should check the three-column offsets above and confirm that at two columns the offsets equal what ShoppingListDecoration produces alone. Turning a real device partway down the list is worth doing by hand as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the shop's commodities in a two-column refreshable grid, supplying the recycler view,
+ * Shows the shop's commodities in a refreshable grid of two to four columns, depending on the
+ * width available to the list, supplying the recycler view,
  * refresh layout, layout manager, decoration and adapter that SimpleBaseListFragment asks for.
  * Tapping a commodity packs its fields into a Bundle and opens ShoppingPageActivity. Layout
  * buttons call ShoppingActions, which is bound in initSavedState, to open the logistics or share
@@ -8,6 +9,8 @@
  */
 package com.talmefen.app.shopping.ui
 
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +37,14 @@
     SimpleBaseListFragment<ShoppingListVm, FragmentShoppingBinding, CommodityBean, BaseViewHolder>() {
 
     companion object {
+        // Lists narrower than three cell widths always get the two-column grid.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        private const val CELL_WIDTH_DP = 200
+
+        // Gap around the cells once there are more than two columns.
+        private const val WIDE_GRID_GAP_DP = 10
+
         @JvmStatic
         fun create(): ShoppingFragment {
             return ShoppingFragment()
@@ -64,11 +75,43 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(mActivity, 2)
+        // The window width is an estimate; followListWidth corrects it once the list is laid out.
+        val windowWidthDp = mActivity.resources.configuration.screenWidthDp
+        return GridLayoutManager(mActivity, spanCountFor(windowWidthDp))
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        return ShoppingListDecoration()
+        val gapPx = (WIDE_GRID_GAP_DP * mActivity.resources.displayMetrics.density).toInt()
+        return ShoppingGridDecoration(ShoppingListDecoration(), gapPx)
+    }
+
+    private fun spanCountFor(widthDp: Int): Int {
+        return (widthDp / CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Recounts the columns whenever the list's width changes, as on rotation or in split screen.
+     */
+    private fun followListWidth() {
+        val recyclerView = mDatabind.shoppingListRv
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, and one is still running.
+                recyclerView.post { applySpanCount(recyclerView) }
+            }
+        }
+    }
+
+    private fun applySpanCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (widthPx <= 0) return
+        val spanCount = spanCountFor((widthPx / recyclerView.resources.displayMetrics.density).toInt())
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // Cells on screen keep the offsets of their old column until told otherwise.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     private fun setupStatusBar() {
@@ -101,6 +144,7 @@
         // Gives the layout's data binding an instance on which to call the ShoppingActions
         // handlers.
         mDatabind.setActions(ShoppingActions())
+        followListWidth()
         setupStatusBar()
     }
 
@@ -143,4 +187,43 @@
 
     override val refreshLayout: SmartRefreshLayout
         get() = mDatabind.smartRefreshLayout
+
+    /**
+     * Leaves the two-column grid to the given decoration and spaces wider grids evenly itself.
+     */
+    private class ShoppingGridDecoration(
+        private val twoColumnDecoration: RecyclerView.ItemDecoration,
+        private val gapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = spanCountOf(parent)
+            if (spanCount == MIN_SPAN_COUNT) {
+                twoColumnDecoration.getItemOffsets(outRect, view, parent, state)
+                return
+            }
+            outRect.setEmpty()
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // A row that fills the whole width, such as a footer, is not a cell and gets no gap.
+            if (params.spanSize == spanCount) return
+            val column = params.spanIndex
+            // Shares the gaps out so that every column loses the same width.
+            outRect.left = gapPx - column * gapPx / spanCount
+            outRect.right = (column + 1) * gapPx / spanCount
+            outRect.top = if (params.viewLayoutPosition < spanCount) gapPx else 0
+            outRect.bottom = gapPx
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (spanCountOf(parent) == MIN_SPAN_COUNT) twoColumnDecoration.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (spanCountOf(parent) == MIN_SPAN_COUNT) twoColumnDecoration.onDrawOver(c, parent, state)
+        }
+
+        private fun spanCountOf(parent: RecyclerView): Int {
+            return (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_SPAN_COUNT
+        }
+    }
 }
